The download sync verifies files against a server checksum, but file verification here only supports MD5. A server that publishes SHA-1 or SHA-256 checksums cannot be checked at all. The file-reading code is also written twice, in the two MD5 file methods, with different buffers and loop conditions.

Files should be hashable and verifiable with any digest algorithm the platform provides, using the same case-insensitive comparison as the MD5 check. Both existing MD5 methods must keep returning exactly what they return today, including their letter case and failure values.

The class has two ways to hash a file, and both hard-code MD5. getFileMD5ByPath builds a MessageDigest, reads the file in 8192-byte chunks until read returns -1, and formats the digest by hand as lowercase hex with zero padding. md5sum opens the stream first, reads 1024-byte chunks while read returns more than zero, and formats through toHexString, which gives uppercase. On failure the first catches only NoSuchAlgorithmException and IOException and returns an empty string. The second catches every Exception, prints the stack trace and the word "error", and returns null. checkMD5 sits on top of md5sum.

The gap is the algorithm. "MD5" is a literal inside both methods, so verifying a download against a SHA-256 value means copying one of these loops a third time. The two loops already drift: different buffer sizes, different loop conditions, and a different order of opening the file and obtaining the digest. Each copy has its own chance of getting the stream handling wrong.

I want one private routine that takes a path and an algorithm name, streams the file into a MessageDigest, and returns the raw digest bytes. It obtains the digest before opening the stream, so an unknown algorithm never leaves a file open. It reads with the 8192-byte buffer until -1 and closes the stream in a finally block. It throws NoSuchAlgorithmException and IOException and leaves the formatting and the failure policy to its callers. That split matters because the two MD5 methods differ only in those two things.

On top of that routine I add a public file-digest method that takes an algorithm name, formats with toHexString, and uses md5sum's failure policy exactly: catch Exception, print the trace, print "error", return null. md5sum then becomes a one-line call with "MD5". I choose md5sum's contract rather than the empty-string one because checkMD5 already depends on it. A null local result makes equalsIgnoreCase return false, which is the right answer for a checksum comparison.

The second public addition is a checker in the style of checkMD5. It takes the expected hex string, the path and the algorithm name, returns false if any of the three is empty, and otherwise compares the expected value with the computed one using equalsIgnoreCase. Servers differ on letter case, and uppercase output is an accident of toHexString, so the comparison must ignore case just as checkMD5 does. I leave checkMD5 itself unchanged. It still calls md5sum, and md5sum now runs through the shared routine, so its behaviour is the same.

getFileMD5ByPath keeps its own catch blocks and its empty-string return, exactly as they stand. Only the body inside the try shrinks to a call to the shared routine, formatted through toHexString and lowercased. The hand-written loop with the digital < 16 padding produces two lowercase hex characters per byte. toHexString produces the same two characters in uppercase, so lowercasing gives an identical string. I pass Locale.US to toLowerCase so the platform locale cannot matter. Only the letters A to F occur, which no locale maps oddly, but a fixed locale makes that obvious. This needs a java.util.Locale import.

I considered giving the shared routine a hex-formatting flag or a case parameter instead of returning bytes. Returning bytes is simpler and keeps the routine free of presentation, and toHexString already exists for formatting. I also considered making getFileMD5ByPath return null on failure for consistency with md5sum. That would change what existing callers get, so it stays as it is.

Buffer size and loop condition do not affect the digest. MessageDigest.update is order-preserving and chunk-size independent. FileInputStream.read with a non-empty buffer returns either a positive count or -1, so "> 0" and "!= -1" end the loop at the same point. md5sum switching from 1024 to 8192 bytes only changes the number of update calls.

Failure cases need checking one by one. For a missing file, the shared routine throws FileNotFoundException, an IOException. getFileMD5ByPath prints it and returns "", and md5sum and the new file-digest method print it and "error" and return null, the same as today. For a null path, new FileInputStream with a null String throws NullPointerException. In md5sum that is caught by the Exception handler, as before. In getFileMD5ByPath it escapes, which is also what happens today, because new File(null) throws NullPointerException outside the two caught types. For an unknown algorithm name such as "SHA-999", getInstance throws NoSuchAlgorithmException before any file is opened, and the new method returns null. A null algorithm may raise NullPointerException instead, depending on the runtime, and the catch-all covers that too. The checker rejects an empty algorithm up front anyway.

Concrete values make the contract clear. For an empty file, getFileMD5ByPath returns "d41d8cd98f00b204e9800998ecf8427e" today and after the change. md5sum returns "D41D8CD98F00B204E9800998ECF8427E" today and after the change. Asking the new method for "SHA-256" on the same file gives "E3B0C44298FC1C149AFBF4C8996FB92427AE41E4649B934CA495991B7852B855". Passing the lowercase form of that value with "SHA-256" to the checker returns true. Passing the same value to checkMD5 still returns false, because it is compared with a 32-character MD5 string.

The callers in the measure manager pass the server's MD5 and a joined path to checkMD5. Since checkMD5 and md5sum keep their signatures and results, those call sites compile and behave as before. The server side and any stored values are untouched, because no output format of an existing method changes.

The header comment describes the two MD5 file methods and their differing contracts. It has to mention that files can now be hashed and checked with any algorithm name, and that both MD5 methods share one streaming loop while keeping their own case and failure values. The old detailed comments about padding inside getFileMD5ByPath go away with the hand-written formatter. A short comment in its place explains that only the case and the failure value separate it from md5sum. The step comments in md5sum move to the shared routine, where the steps now happen.

Tests should pin down that getFileMD5ByPath and md5sum give the known values for an empty file and a small known file. Case matters here: lowercase for the first, uppercase for the second. They should also check that a file larger than 8192 bytes hashes the same as a one-shot digest of its bytes. The new method should give the known SHA-1 and SHA-256 values. The checker should return true for matching values in either case, and false for a missing file, an unknown algorithm, or any empty argument. A missing file should still give "" from getFileMD5ByPath and null from md5sum.

@@ -1,8 +1,11 @@
 /*
  * Produces MD5 digests of strings and files and HMAC-SHA256 signatures, rendered as hexadecimal
- * text. The two file-hashing methods differ. getFileMD5ByPath returns lowercase hex and an empty
- * string on failure, while md5sum returns uppercase hex through toHexString and null on failure.
- * checkMD5 relies on md5sum and compares without regard to case.
+ * text. The two MD5 file-hashing methods share one streaming loop but differ in their results.
+ * getFileMD5ByPath returns lowercase hex and an empty string on failure, while md5sum returns
+ * uppercase hex through toHexString and null on failure. checkMD5 relies on md5sum and compares
+ * without regard to case. Files can also be hashed with any MessageDigest algorithm name, such as
+ * SHA-1 or SHA-256, through getFileDigest, and checked against an expected value through
+ * checkFileDigest, with the same uppercase, null-on-failure and case-insensitive rules.
  */
 package com.draralor.utils;
 
@@ -16,6 +19,7 @@
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -64,39 +68,33 @@
 	}
 
 	/**
+	 * 检验文件摘要是否与给定值一致
+	 * @param digest_server 原始摘要（16进制，不区分大小写）
+	 * @param file_path 文件路径
+	 * @param algorithm 摘要算法，如 MD5、SHA-1、SHA-256
+	 * @return 是否一致
+	 */
+	public static boolean checkFileDigest(String digest_server, String file_path, String algorithm){
+		// Same rules as checkMD5: empty inputs are a mismatch, and a failed local hash (missing
+		// file, unknown algorithm) yields null, which equalsIgnoreCase treats as false.
+		if(TextUtils.isEmpty(digest_server) || TextUtils.isEmpty(file_path) || TextUtils.isEmpty(algorithm)){
+			return false;
+		}
+		String digest_local = getFileDigest(file_path, algorithm);
+		return digest_server.equalsIgnoreCase(digest_local);
+	}
+
+	/**
 	 * 根据文件绝对路径获取文件MD5值
 	 * @param filePath 文件路径
 	 * @return 小写16进制MD5，出错时为空字符串
 	 */
 	public static String getFileMD5ByPath(String filePath) {
-		int i;
 		try {
-			byte[] buffer = new byte[8192];
-			int len = 0;
-			MessageDigest md = MessageDigest.getInstance("MD5");
-			File f = new File(filePath);
-			FileInputStream in = new FileInputStream(f);
-			try {
-				// Reads in 8 KB chunks so large files are hashed without loading them whole; the
-				// finally block closes the stream even if a read fails.
-				while ((len = in.read(buffer)) != -1) {
-					md.update(buffer, 0, len);
-				}
-			} finally {
-				in.close();
-			}
-			byte[] b = md.digest();
-			StringBuffer sb = new StringBuffer();
-			for (i = 0; i < b.length; i++) {
-				int digital = b[i] & 0xff;
-				// Pads single-digit bytes with a zero, for example 0x05 becomes "05", giving 32
-				// lowercase characters for the 16-byte digest.
-				if (digital < 16) {
-					sb.append("0");
-				}
-				sb.append(Integer.toHexString(digital));
-			}
-			return sb.toString();
+			// Shares the streaming loop with md5sum; only the letter case and the failure value
+			// differ. toHexString gives two digits per byte, so lowercasing yields 32 lowercase
+			// characters for the 16-byte digest.
+			return toHexString(digestFile(filePath, "MD5")).toLowerCase(Locale.US);
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -125,35 +123,50 @@
 	}
 
 	public static String md5sum(String filename) {
-		InputStream fis;
-		byte[] buffer = new byte[1024];
-		int numRead = 0;
-		MessageDigest md5;
+		return getFileDigest(filename, "MD5");
+	}
+
+	/**
+	 * 使用指定算法计算文件摘要
+	 * @param filePath 文件路径
+	 * @param algorithm 摘要算法，如 MD5、SHA-1、SHA-256
+	 * @return 大写16进制摘要，出错时为null
+	 */
+	public static String getFileDigest(String filePath, String algorithm) {
 		try {
-			/**
-			 * 1、通过java.io.FileInputStream打开待加密的文件
-			 */
-			fis = new FileInputStream(filename);
-			try {
-				md5 = MessageDigest.getInstance("MD5");
-				/**
-				 * 2、将文件中的内容读入到Java.security.MessageDigest中
-				 */
-				while ((numRead = fis.read(buffer)) > 0) {
-					md5.update(buffer, 0, numRead);
-				}
-			} finally {
-				/**
-				 * 3、关闭文件输入流
-				 */
-				fis.close();
-			}
-			return toHexString(md5.digest());
+			return toHexString(digestFile(filePath, algorithm));
 		} catch (Exception e) {
 			e.printStackTrace();
 			System.out.println("error");
 			return null;
 		}
+	}
+
+	private static byte[] digestFile(String filePath, String algorithm)
+			throws NoSuchAlgorithmException, IOException {
+		// The digest is obtained first, so an unknown algorithm never leaves a file open.
+		MessageDigest md = MessageDigest.getInstance(algorithm);
+		byte[] buffer = new byte[8192];
+		int numRead;
+		/**
+		 * 1、通过java.io.FileInputStream打开待加密的文件
+		 */
+		InputStream fis = new FileInputStream(filePath);
+		try {
+			/**
+			 * 2、将文件中的内容读入到Java.security.MessageDigest中
+			 */
+			// Reads in 8 KB chunks so large files are hashed without loading them whole.
+			while ((numRead = fis.read(buffer)) != -1) {
+				md.update(buffer, 0, numRead);
+			}
+		} finally {
+			/**
+			 * 3、关闭文件输入流
+			 */
+			fis.close();
+		}
+		return md.digest();
 	}
 
 	/**
